The tilt puzzle's four locks are handled through near-identical copies of the same code. There are four separate lock fields and four repeated "is it opened" checks in the success test. Four construct, place and add sequences differ only in side and position. Moving the latch clamps it with two mirrored branch sets, one per side, and locking and unlocking are two mirror-image methods. Adding, moving or re-ordering a lock means touching several places that must stay in step. The duplication should be folded away while keeping the puzzle behaving exactly as it does now.

The level builds four Lock groups and keeps each in its own field: lockLeft1, lockLeft2, lockRight1 and lockRight2. Every place that deals with "the locks" spells out all four by name. checkSuccess has four if blocks, each asking one lock for isOpened and returning false if it is not. create repeats the same three statements four times: construct a Lock with a side, call setPosition, call addActor. The only things that vary are the side (0 or 1), the x (30 or 360) and the y (150 or 310). A tired reader can easily miss a mismatched name in one of those copies, for example a lockLeft2 positioned but lockLeft1 added twice.

Inside Lock there is duplication of a different kind. moveBy clamps the new latch position with an if/else on side. For side 0 it tests newX against latchStartX from above and latchEndX from below. For side 1 it does the reverse. Both branches express the same idea: keep newX between the two bounds. They are written twice only because the bounds come in a different order per side. Side 0 runs from 10 down to -50 and side 1 from -60 up to 0 for a latch width of 100. Separately, lock() and unlock() each set the two sprites' visibility to opposite values, and the click handler picks one or the other based on isUnlocked().

For the four locks I want one collection instead of four fields, and a small layout table describing them. The table is a static array of rows, each holding side, x and y, in the order the locks are added today: left at 150, left at 310, right at 150, right at 310. create walks that table, builds each Lock, positions it, adds it and stores it. checkSuccess then loops over the stored locks and returns false on the first one that is not opened. An alternative the code suggests is a nested loop over side and row, computing x and y from the indices. That works, but it buries the coordinates in ternaries. A literal table keeps the numbers visible and trivially editable, which is what someone tuning the layout will want.

The addActor order matters, because scene2d draws children in insertion order and hit-tests them in reverse insertion order. The table rows preserve today's order exactly, so the z-order of the four groups and the stage's child list come out the same. The order of the isOpened checks in checkSuccess also stays left1, left2, right1, right2. isOpened has no side effects, so the order is not observable, but keeping it costs nothing. The isSuccess guard at the top of checkSuccess and the call to success at the bottom do not change.

The lock fields are private to level008 and only referenced inside it. Replacing them with an array therefore affects no other class. Lock is a private inner class, so nothing outside can depend on its method names either. That leaves me free to replace lock() and unlock() with a single setLocked(boolean).

For the clamp I take the minimum and maximum of latchStartX and latchEndX and clamp newX into that range with Math.max(minX, Math.min(maxX, newX)). I have to make sure this equals both branches. On side 0, latchStartX is the larger bound. The old code sends anything above latchStartX to latchStartX, anything below latchEndX to latchEndX, and leaves the rest. With maxX = latchStartX and minX = latchEndX, that is exactly the range clamp. On side 1 latchStartX is the smaller bound, and the old code sends values below it to it and values above latchEndX to latchEndX. With minX = latchStartX and maxX = latchEndX, that is again the range clamp. The check on side disappears from moveBy, although side is still used in the constructor to choose sprites and bounds.

A worked example from the existing comment: side 0, width 100, latch at -45, delta -10. Today newX is -55. It is not above 10 but is below -50, so the latch goes to -50. With the new lines, minX is -50 and maxX is 10, Math.min(10, -55) is -55, and Math.max(-50, -55) is -50. Same result. Another case on side 1: latch at -60, delta -1. Today newX is -61, which is below latchStartX -60, so the latch sets to -60. New lines: minX -60, maxX 0, Math.min(0, -61) is -61, Math.max(-60, -61) is -60. For an in-range move, such as side 1 from -30 by +1, both versions give -29.

Non-finite input deserves a thought. The accelerometer reading is divided by 5, so delta is normally finite. Even if newX were NaN, the old comparisons would all be false and it would setX(NaN). Math.min and Math.max propagate NaN, so the new code would also set NaN. Nothing changes there, and I don't try to guard it, because that would be a behaviour change outside this refactor.

The comment above moveBy still says it clamps between latchStartX and latchEndX, whose order depends on side. That remains true and now describes why the min/max step is needed. I add a one-line comment at the clamp so the reason is next to the code.

For the lock state, setLocked(locked) sets lockClosed visible to locked and lockOpened visible to !locked. lock() is setLocked(true) and unlock() is setLocked(false), identical to the old bodies. isUnlocked still reads lockOpened's visibility, so the invariant that exactly one sprite shows is kept. The click handler records whether the lock was unlocked before the tap, calls setLocked with that value, and calls checkSuccess only when it has just locked. That mirrors the old if/else: an unlocked lock becomes locked and success is checked, and a locked lock becomes unlocked with no check. playClick still runs first on every tap, and the comment about the first tap locking stays accurate.

Inside the anonymous ClickListener, the unqualified setLocked and isUnlocked calls resolve to the enclosing Lock. ClickListener declares neither. checkSuccess still resolves to level008's private method through the inner-class chain, as before. In create the local variable named lock would have clashed in readability with the old lock() method, but that method no longer exists, so the name is unambiguous.

What else has to change: the import list does not, since Math is java.lang. The header comment speaks of four Lock groups, two on each side, and that still holds because the table has two rows per side. The isSuccess reset at the end of create is untouched. The array is assigned in create before any lock can be tapped, as the fields were, so checkSuccess never sees it unset in practice. Click events only arrive once the actors are on stage.

A test for this level should pin down a few things. First, create adds four Lock children in the order left-150, left-310, right-360/150, right-360/310, with sides 0, 0, 1, 1. Second, checkSuccess opens the entry only when all four are locked with latches within range of their ends. Third, locking three correct locks and one wrong one leaves the entry closed. For moveBy, the cases are a side 0 overshoot past the end (-45 by -10 giving -50), a side 0 overshoot past the start (5 by +10 giving 10), the side 1 equivalents, and a locked lock ignoring any delta. Tapping twice should return a lock to unlocked without calling success.

@@ -27,10 +27,15 @@
 {
 	private Entry entry;
 	private boolean isSuccess;
-	private Lock lockLeft1;
-	private Lock lockLeft2;
-	private Lock lockRight1;
-	private Lock lockRight2;
+	// One row per lock, in the order they are added to the stage: side, x, y.
+	private static final int[][] LOCK_LAYOUT =
+	{
+		{ 0, 30, 150 },
+		{ 0, 30, 310 },
+		{ 1, 360, 150 },
+		{ 1, 360, 310 }
+	};
+	private Lock[] locks;
 	private Music soundMove;
 
 	public level008()
@@ -52,25 +57,12 @@
 			
 			return false;
 		}
-		if (!this.lockLeft1.isOpened())
-		{
-			
-			return false;
-		}
-		if (!this.lockLeft2.isOpened())
-		{
-			
-			return false;
-		}
-		if (!this.lockRight1.isOpened())
-		{
-			
-			return false;
-		}
-		if (!this.lockRight2.isOpened())
-		{
-			
-			return false;
+		for (Lock lock : this.locks)
+		{
+			if (!lock.isOpened())
+			{
+				return false;
+			}
 		}
 		success();
 		
@@ -89,21 +81,14 @@
 		// Fetched once here and reused by every Lock's moveBy.
 		this.soundMove = ResourcesManager.getInstance().get("sfx/levels/moving.ogg");
 
-		this.lockLeft1 = new Lock(0);
-		this.lockLeft1.setPosition(30, 150);
-		this.addActor(lockLeft1);
-
-		this.lockLeft2 = new Lock(0);
-		this.lockLeft2.setPosition(30, 310);
-		this.addActor(lockLeft2);
-
-		this.lockRight1 = new Lock(1);
-		this.lockRight1.setPosition(360, 150);
-		this.addActor(lockRight1);
-
-		this.lockRight2 = new Lock(1);
-		this.lockRight2.setPosition(360, 310);
-		this.addActor(lockRight2);
+		this.locks = new Lock[LOCK_LAYOUT.length];
+		for (int i = 0; i < LOCK_LAYOUT.length; i++)
+		{
+			Lock lock = new Lock(LOCK_LAYOUT[i][0]);
+			lock.setPosition(LOCK_LAYOUT[i][1], LOCK_LAYOUT[i][2]);
+			this.addActor(lock);
+			this.locks[i] = lock;
+		}
 
 		this.isSuccess = false;
 	}
@@ -183,14 +168,11 @@
 					
 					// Each lock starts unlocked, because the opened sprite is visible; the first
 					// tap locks it.
-					if (isUnlocked())
+					boolean locking = isUnlocked();
+					setLocked(locking);
+					if (locking)
 					{
-						lock();
 						checkSuccess();
-					}
-					else
-					{
-						unlock();
 					}
 				}
 			});
@@ -202,11 +184,13 @@
 			return this.lockOpened.isVisible();
 		}
 
-		private void lock()
-		{
-			this.lockClosed.setVisible(true);
-			this.lockOpened.setVisible(false);
-
+		/**
+		 * Shows exactly one of the two lock sprites; the visible one is the lock state.
+		 */
+		private void setLocked(boolean locked)
+		{
+			this.lockClosed.setVisible(locked);
+			this.lockOpened.setVisible(!locked);
 		}
 
 		/**
@@ -220,32 +204,11 @@
 			{
 				AudioManager.getInstance().playMusic(soundMove);
 				float newX = this.latch.getX() + delta;
-				
-				if (side == 0)
-				{
-					if (newX > this.latchStartX)
-						this.latch.setX(this.latchStartX);
-					else if (newX < this.latchEndX)
-						this.latch.setX(this.latchEndX);
-					else
-						this.latch.setX(newX);
-				}
-				else
-				{
-					if (newX < this.latchStartX)
-						this.latch.setX(this.latchStartX);
-					else if (newX > this.latchEndX)
-						this.latch.setX(this.latchEndX);
-					else
-						this.latch.setX(newX);
-				}
-			}
-		}
-
-		private void unlock()
-		{
-			this.lockClosed.setVisible(false);
-			this.lockOpened.setVisible(true);
+				// The bounds are ordered by side, so take them as a range before clamping.
+				float minX = Math.min(this.latchStartX, this.latchEndX);
+				float maxX = Math.max(this.latchStartX, this.latchEndX);
+				this.latch.setX(Math.max(minX, Math.min(maxX, newX)));
+			}
 		}
 
 		@Override
